When the partner ad is closed after the user has tapped it, the close is reported as a plain "广告关闭", the same as any unexplained close. Reports should show when a close follows a click-through, so those flows can be told apart from ordinary closes.

Today the close handler maps the SDK close type with a switch. Type 1 becomes "点击跳过" and type 2 becomes "点击倒计时结束". Every other value, whatever caused it, falls into the default branch and is reported as "广告关闭" with the detail "开屏广告关闭". The click handler does report a click, but it keeps nothing about it. So when the close event comes in, the listener cannot tell whether the user left through the ad's landing page or the ad closed for some unrelated reason.

The listener already sees both callbacks for the same ad, so the simplest fix is a boolean on the listener. onSplashAdClick sets it, and the default branch of the close switch reads it. I considered adding a case for a specific close type value. However, the only meanings the code states are 1 and 2, and it is safer to rely on what this listener observed itself than on an undocumented type code. Storing the flag on the manager instead would mean adding state to a shared object that other instances and resetState probably touch. The listener is probably created fresh for each setup, since the manager builds it with new in setupListeners, so a field here is scoped to one ad.

Only the default branch changes. If the user clicks and then the close arrives as type 1 or 2, it keeps its skip or countdown name, because the SDK already says what happened. A close of type 0 with no earlier click still gives "广告关闭" / "开屏广告关闭", exactly as now. A close of type 0 after onSplashAdClick now gives "点击跳转后关闭" / "开屏广告点击跳转后关闭" instead of the generic pair. The comment above the switch claims every other value is a generic close, so it has to describe the click case too.

A test should drive onSplashAdClick and then onSplashAdClose with type 0 and check the reported result name. It should also check that type 0 without a click and type 1 after a click keep their current names.

@@ -43,9 +43,16 @@
         this.container = container;
     }
     
+    /**
+     * Set once the partner ad has been clicked, so that a close without a known type that follows
+     * the click is reported as a close after a jump rather than as a generic close.
+     */
+    private boolean clicked;
+    
     @Override
     public void onSplashAdClick(@NotNull CSJSplashAd csjSplashAd) {
         Log.d("GGOpenAd", "Ad " + position + " click");
+        clicked = true;
         
         // Same click report as the first slot, but under the partner slot number, so it uses that
         // slot's code id.
@@ -88,7 +95,7 @@
         String closeEventResultName;
         String closeEventResultDetail;
         // Same close-type mapping as the first slot: 1 is a skip, 2 is the countdown ending, and
-        // any other value is a generic close.
+        // any other value is a close after a jump if the ad was clicked, or a generic close.
         switch (closeType) {
             case 1:
                 Log.d("TTAdManagerHolder", "Splash ad skipped");
@@ -103,9 +110,15 @@
                 break;
 
             default:
-                Log.d("TTAdManagerHolder", "Splash ad closed with unknown type: " + closeType);
-                closeEventResultName = "广告关闭";
-                closeEventResultDetail = "开屏广告关闭";
+                if (clicked) {
+                    Log.d("TTAdManagerHolder", "Splash ad closed after click, type: " + closeType);
+                    closeEventResultName = "点击跳转后关闭";
+                    closeEventResultDetail = "开屏广告点击跳转后关闭";
+                } else {
+                    Log.d("TTAdManagerHolder", "Splash ad closed with unknown type: " + closeType);
+                    closeEventResultName = "广告关闭";
+                    closeEventResultDetail = "开屏广告关闭";
+                }
                 break;
         }
 
